The saved duration settings of the connection widget are matched with their editable properties in two separate lists, one for loading and one for saving. A setting missed in either would silently not load or not persist. Keep that matching in one place, with unchanged behaviour.

Both `subscribeStateOnPropertiesChange` and `applyValuesFromState` spell out the same five pairs: `delayPingDirectProperty` with `componentState.delayPingDirect`, and likewise for the UI delay, the idle timeout, the pings interval and the transport termination delay. Only the operation differs: one function calls `updateStatePropertyOnChange`, the other `applyStateProperty`. Nothing ties the two lists together. If a sixth setting were added only to `applyValuesFromState`, its saved value would be loaded but later edits would never reach the state. A crossed pair would compile as well, since all the entries go through the same two calls.

I want the pairs written once, in a private function that hands each property and its state entry to a callback. The two existing functions then shrink to one call each and keep their names, so whatever calls them needs no change. A single loop that loads and subscribes each pair in turn would be shorter still, but it would attach the first subscriptions before the later values are loaded. Loading and subscribing are separate steps today, probably on purpose, and I keep them separate. I also prefer a callback to a stored list of pairs. A stored list would add another field whose place in the initialization order matters, whereas the callback reads `componentState` right before each call, as the present lines do.

Take a saved direct ping delay of 50 and a saved pings interval of 5. Today `applyValuesFromState` passes the entry holding 50 to `delayPingDirectProperty.applyStateProperty` first, and the entry holding 5 to `pingsIntervalProperty.applyStateProperty` fourth. With the shared pairs, the same calls happen with the same entries in the same positions. On the subscribing side, `updateStatePropertyOnChange` still receives the model's `lifetime` and the matching entry for each of the five properties.

A test should give all five state entries different values and check that each property loads its own. It should then change each property and check that only the matching entry follows. That pins down the pairing in both directions, which is the one thing a slip here could break.

@@ -243,20 +243,23 @@
     }
   }
 
+  /**
+   * The only place that pairs an editable property with its saved entry, for loading and saving alike.
+   */
+  private fun forEachPersistedProperty(action: (ConnectionConfigDurationProperty, ConnectionConfigDurationStateProperty) -> Unit) {
+    action(delayPingDirectProperty, componentState.delayPingDirect)
+    action(delayPingUiProperty, componentState.delayPingUi)
+    action(connectionIdleTimeoutProperty, componentState.connectionIdleTimeout)
+    action(pingsIntervalProperty, componentState.pingsInterval)
+    action(transportLifetimeTerminationDelayProperty, componentState.transportLifetimeTerminationDelay)
+  }
+
   private fun subscribeStateOnPropertiesChange() {
-    delayPingDirectProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingDirect)
-    delayPingUiProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingUi)
-    connectionIdleTimeoutProperty.updateStatePropertyOnChange(lifetime, componentState.connectionIdleTimeout)
-    pingsIntervalProperty.updateStatePropertyOnChange(lifetime, componentState.pingsInterval)
-    transportLifetimeTerminationDelayProperty.updateStatePropertyOnChange(lifetime, componentState.transportLifetimeTerminationDelay)
+    forEachPersistedProperty { property, stateProperty -> property.updateStatePropertyOnChange(lifetime, stateProperty) }
   }
 
   private fun applyValuesFromState() {
-    delayPingDirectProperty.applyStateProperty(componentState.delayPingDirect)
-    delayPingUiProperty.applyStateProperty(componentState.delayPingUi)
-    connectionIdleTimeoutProperty.applyStateProperty(componentState.connectionIdleTimeout)
-    pingsIntervalProperty.applyStateProperty(componentState.pingsInterval)
-    transportLifetimeTerminationDelayProperty.applyStateProperty(componentState.transportLifetimeTerminationDelay)
+    forEachPersistedProperty { property, stateProperty -> property.applyStateProperty(stateProperty) }
   }
 
   private fun onDirectPingDelayChanged(delay: Duration) {
